Six methods take a reading of the clock and straight away compare it with fresh readings to print one of three fixed lines. Each spells out the whole comparison again, so the rule for choosing a line has to be read and maintained in six copies, and a fix in one can easily miss the others. The rule should be stated once, with each method supplying only its own three texts and where they are printed. Output, order of output, return values, public method signatures and the number of clock reads must all stay as they are.

The pattern I want to remove has eight lines. A method stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to a third case. Each outcome prints one fixed text. This stands in reportTimeRelation, pickFromListWithDate, logAndCalculateDate, reportTimeAndNow, printDateMessage and printRandomAndLog, and the only real differences are the three texts.

The cost is in reading and upkeep. Someone looking at reportTimeAndNow has to go through three branches to find out that nothing there is special to that method. The comparison is also subtle, because it reads the clock again for the second test, and the explanation of when each message can appear sits only above reportTimeRelation. The other five copies carry the same behaviour without that explanation beside them.

I therefore put the comparison in one private method, printClockRelation, which takes a PrintStream and the texts for earlier, same and later. It takes the first reading itself, so a caller cannot pass a stale one by accident. The comment that now describes reportTimeRelation describes this logic exactly, so it belongs above the new method. reportTimeRelation gets a short comment of its own, saying that it prints the line matching a reading taken just before.

Passing the stream is a deliberate choice. Five of the methods print to System.out directly, while logAndCalculateDate holds it in a local printStream and has already printed a line through that local. Hard-coding System.out in the shared method would be shorter, but logAndCalculateDate would then look the stream up again instead of using the one it holds. With a parameter, each method keeps naming its own destination.

I considered having the shared code return the chosen text and leaving the println to each method. That would leave six identical print calls around six calls, and a method that only picks a string has no other use here. I also considered accepting the starting time as an argument. For these six methods that would leave the line taking the first reading repeated everywhere, and it would widen the job to comparisons against times obtained some other way. I keep the scope to the case where the method takes its own reading immediately before comparing.

The most tempting simplification is to read the clock once after the first reading and use that value for both tests. I don't do that, because it changes results. Suppose the first reading in reportTimeAndNow is 1000, the next is 1000 and the one after is 1001. Today the smaller-than test fails, the equality test fails too, and "chronically bribe restrain" prints. With a single second reading of 1000 the equal branch would win and "bride vegetarian prosperity indicate correlation" would print instead. The shared method keeps a separate read for each test, so it still prints "chronically bribe restrain".

Two more inputs show the other outcomes. If all three readings are 1000, the present lines print "bride vegetarian prosperity indicate correlation", and so does the call, since that text is passed as same. If the clock is set back so that the second reading is 990, the first test succeeds and "mention grip excel hull energetic" prints both before and after. In that case only two readings are taken, because the equality test is never evaluated, and this holds in the shared method as well.

There is an odd corner that I leave alone on purpose. With readings of 1000, 1000 and 999, neither test succeeds and the last text prints although the clock has just moved backwards. The present code does this and the new code does it too. It would take a clock adjustment between two neighbouring reads, and deciding that it deserves another answer would be a change of behaviour, which this cleanup is not meant to make.

Evaluation order shifts in one small respect. Today System.out is looked up when a branch prints; in the five methods that name it directly, it is now looked up as an argument, before the first reading. That could matter only if something replaced System.out in the tiny gap between the readings and the print, which I accept. The texts are literals, so building the argument list has no effect on the clock comparison, and no other work slips in between the readings.

The order of effects around each call stays put. In logAndCalculateDate the line "prevailing freshen cancel response" still prints before the comparison and the list is still built after it. In printRandomAndLog the debug entry still comes first, and in printDateMessage it still comes after. reportTimeAndNow still creates its Date once the comparison line is out. The main hazard in this kind of rewrite is swapping two texts, since all three are plain strings and the compiler cannot notice. I keep one text per line in the order earlier, same, later, which is the order of the branches today, so each call can be checked by eye against the block it replaces.

The new method is private and an instance method. Nothing outside the class gains a new entry point, and the public methods keep their names, parameters and return types. It uses no fields, so it could be static, but all six methods using it are instance methods and keeping it the same way fits in with them. PrintStream is already used by simple name in logAndCalculateDate, so no import is needed.

A test can capture System.out, call reportTimeRelation and check that exactly one line appears and that it is one of its three texts. The same check works for reportTimeAndNow, which also returns a non-null Date. Such a test should not insist on a particular text, because whether the readings share a millisecond depends on timing. The backwards case can't be forced without controlling the clock, so I rely on comparing the conditions directly there: they are the same two tests, in the same order, with the same fall-through.

@@ -93,15 +93,25 @@
      * message needs such an adjustment. The second needs both reads to fall in the same
      * millisecond, and the third covers the rest.
      */
-    public void reportTimeRelation() {
+    private void printClockRelation(PrintStream printStream, String earlier, String same, String later) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lofty conserve linear intensely untiring grocery incorporate drift underwear reflect wharf abstract resident radiant");
+            printStream.println(earlier);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("directory integrity mechanism set succession fair curb domestic prematurely");
-        } else {
-            System.out.println("abandonment range detach exotic redefine commonsense dolphin generalize infant");
-        }
+            printStream.println(same);
+        } else {
+            printStream.println(later);
+        }
+    }
+
+    /**
+     * Prints the line that matches how the clock compares with a reading taken just before.
+     */
+    public void reportTimeRelation() {
+        printClockRelation(System.out,
+                "lofty conserve linear intensely untiring grocery incorporate drift underwear reflect wharf abstract resident radiant",
+                "directory integrity mechanism set succession fair curb domestic prematurely",
+                "abandonment range detach exotic redefine commonsense dolphin generalize infant");
     }
 
     /**
@@ -302,14 +312,10 @@
      * LogHelper.printItemNoteAndGetDate for a value taken from a five-word list.
      */
     public Date pickFromListWithDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quota sting howl mop reverse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cumulative pension immersive enormous shipwreck complaint tedious subsequently hurt");
-        } else {
-            System.out.println("clarify discourse breezy disappear awake modernize breezy deduction unrealistic");
-        }
+        printClockRelation(System.out,
+                "quota sting howl mop reverse",
+                "cumulative pension immersive enormous shipwreck complaint tedious subsequently hurt",
+                "clarify discourse breezy disappear awake modernize breezy deduction unrealistic");
         ArrayList list = OooO00o_2.OooOOo("minimal", "theft", "eloquence", "misery", "receptionist");
         // Passes a Random built with the no-argument constructor, whose seed varies from one
         // construction to the next, so the sequence it supplies isn't reproducible across runs.
@@ -377,14 +383,10 @@
         Log.d("bug", "pious hymn prosperity inference reimbursement cautious");
         PrintStream printStream = System.out;
         printStream.println("prevailing freshen cancel response");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("impart paralyse earnings mend Heaven brood");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("dare outlaw contrary extent stuff valve grocery competent shortcut entitle");
-        } else {
-            printStream.println("specification strive shark fluctuate thoughtless indicative");
-        }
+        printClockRelation(printStream,
+                "impart paralyse earnings mend Heaven brood",
+                "dare outlaw contrary extent stuff valve grocery competent shortcut entitle",
+                "specification strive shark fluctuate thoughtless indicative");
         ArrayList list = OooO00o_2.OooOOo("hover", "lobby", "strain", "disastrous", "ballet");
         // The builder-like first argument comes from OooOOO0, which runs only after OooOo has
         // received the list and four words. The Calendar returned then supplies the date text for
@@ -416,14 +418,10 @@
      * clock at that later moment.
      */
     public Date reportTimeAndNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mention grip excel hull energetic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bride vegetarian prosperity indicate correlation");
-        } else {
-            System.out.println("chronically bribe restrain");
-        }
+        printClockRelation(System.out,
+                "mention grip excel hull energetic",
+                "bride vegetarian prosperity indicate correlation",
+                "chronically bribe restrain");
         return new Date();
     }
 
@@ -487,14 +485,10 @@
      * text, and returns a new Date taken at the end.
      */
     public Date printDateMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reciprocal perpetual induction procedure ivory edit console watchful garment pal gown alphabetical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("alternatively");
-        } else {
-            System.out.println("conspicuous baron fertilizer outcome bemoan nominate Saturn regulation");
-        }
+        printClockRelation(System.out,
+                "reciprocal perpetual induction procedure ivory edit console watchful garment pal gown alphabetical",
+                "alternatively",
+                "conspicuous baron fertilizer outcome bemoan nominate Saturn regulation");
         Log.d("length", "metallurgy ankle inflation random correlation composition ultrasonic coverage");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("garage",
@@ -614,14 +608,10 @@
      */
     public Date printRandomAndLog() {
         Log.d("existence", "relay sight affiliate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("repel present scholarship release drama defy viewpoint infinitely nought composite jury frantic hiss circus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outlaw hollow mobilize stationery presumably");
-        } else {
-            System.out.println("oppose existence decline");
-        }
+        printClockRelation(System.out,
+                "repel present scholarship release drama defy viewpoint infinitely nought composite jury frantic hiss circus",
+                "outlaw hollow mobilize stationery presumably",
+                "oppose existence decline");
         ArrayList list = LogHelper.listOfThree("recipe", "gossip", "quota");
         LogHelper.shuffleList(list, new Random());
         PrintStream printStream = System.out;
